The video list for a category can show another category's videos. Every instance of the category screen shares one static body: each background load writes its download into it, and the parse step later reads whatever happens to be there. If a user leaves one category and opens another while the first download is still running, the slower download can land last. The new screen then lists the wrong category's videos, or shows the "not load" toast after its own fetch worked. Each screen should always show the data that its own request returned.

Today the load works in two halves that talk only through shared state. `getJsonFromUrl` assigns the downloaded text to the static `json` field from the worker thread. `doInBackground` then assigns the same value to `json` again and returns null. Later, on the UI thread, `onPostExecute` calls `parser()`, and `parser()` builds its `JSONObject` from the static field. Nothing ties the value `parser()` reads to the request this task made. The field is static, so every `CategoryActivity` that exists at the same moment reads and writes the same slot.

Here is a sequence that goes wrong. The user opens category "3", and task A starts its POST. The user presses back before it finishes and opens category "7", which starts task B. B's download returns first and writes the "7" body into `json`. Before B's `onPostExecute` runs on the main thread, A's worker thread finishes and writes the "3" body over it. B's `parser()` then reads the "3" body. The screen titled with the "7" name lists category 3's videos, and its click handler opens the wrong descriptions. There is a second version of the same problem. If A fails, `getJsonFromUrl` sets `json` to "", and B's successful fetch ends in the toast. Neither case involves bad data from the server. Both come from the shared channel.

The cause is that the fetched body travels through a static field instead of through the task. `AsyncTask` already has a channel made for this. Whatever `doInBackground` returns is delivered to that same task's `onPostExecute`, on the UI thread. So I change the task's result type from `Void` to `String`. `doInBackground` returns the body, and `onPostExecute(String result)` passes it to the parser. The body then goes from this task's worker straight to this task's UI callback, and no other instance can touch it along the way.

I considered two other fixes. One is to drop `static` from `json`. That alone would fix the cross-instance race, but the comment on the field says it is shared by every instance of this screen. Code elsewhere, such as a test that presets the body before calling `parser()`, may well address it as `CategoryActivity.json`, and changing the modifier would break that. The other is to synchronize the writes and reads. That would not help, because the problem is not torn access. The reads happen after the wrong write, with no overlap at all.

So the static field stays, with a smaller role. `getJsonFromUrl` now builds a local `result`, which is "" on failure as before, and returns it. It no longer writes `json` from the worker thread. `onPostExecute` writes `json = result` on the UI thread just before parsing, so the field still records the most recently parsed body. All writes now happen on the main thread, immediately before the parse that uses them, so nothing can slip in between.

The parser needs its input as an argument. I add `parser(String body)`, which holds the existing logic, and it builds `new JSONObject(body)` instead of reading the field. `parser()` stays public with the same name. It now just calls `parser(json)`, so any caller that sets the field and calls the no-argument form gets exactly what it gets today. The task calls `parser(result)` directly rather than relying on the field it has just set. That way the parse does not depend on the static field at all.

Now the edge cases. `getJsonFromUrl` always returns a non-null string: the joined lines on success, or "" when the reader cannot be built or the read throws. That includes the case where `is` was never assigned because the POST failed. So `onPostExecute` receives "" on failure, and `new JSONObject("")` throws inside the parser's try, which shows the same toast as before. Someone could still call `parser()` after setting `json` to null. `new JSONObject((String) null)` then throws as well, that exception is caught by the same `catch (Exception e)`, and the toast appears. The dialog handling does not change: `pd.dismiss()` still follows the parse, and the parser still catches its own failures.

The `is` field is an instance field, and each instance runs one task, so it is not part of the race and I leave it alone. Its comment about the two try blocks is still accurate. The URL stays exactly as it is, including the unencoded `catid`, because the server depends on that query. Only the way the response travels back changes.

I also have to correct comments that the new flow makes false. The field comment says `getJsonFromUrl` sets `json` to "" on failure. The comment inside the read says the method writes the static field and that `doInBackground` assigns it again. The comment in `doInBackground` says the parser reads the field after the method returns. The parser's comment mentions "an empty json string". Each of these should now describe the returned body and the write on the UI thread.

With the example inputs again: under the present lines, category "7" ends up parsing "3"'s `{"data":[...]}` when A finishes between B's background work and B's post-execute. Under the new lines, B's `onPostExecute` receives B's own string, which is the "7" body, and parses it. A's later write happens in A's own `onPostExecute` and affects only the static field, which B's list never reads. If A's fetch fails with "" while B's succeeds, B still shows its list, and only A's screen shows the toast.

Callers of this class notice nothing else. The launching intent needs the same extras, the screen's ads and clicks are unchanged, and the existing construction with cid "2" and advar "2" builds the screen as before. The only new public surface is `parser(String)`, and `parser()` keeps its behaviour for the value in the field.

A test should pin down that the list comes from the body the task returned. For example, it could set the static `json` to one category's payload and let the task deliver another, then check that `al_catwise` holds the delivered entries. It should also call `parser()` directly after presetting `json` and confirm that those rows still appear, and check that an empty delivered body produces the toast and no adapter.

@@ -59,8 +59,9 @@
      */
     InputStream is = null;
     /**
-     * Static, so the value is shared by every instance of this screen. When a fetch fails,
-     * getJsonFromUrl sets it to "".
+     * Static, so the value is shared by every instance of this screen. It only records the body
+     * parsed last and is written on the UI thread by onPostExecute; each LoadVideosTask hands its
+     * own fetched body to parser, so a fetch started by another instance cannot replace it.
      */
     static String json = "";
     /**
@@ -183,9 +184,12 @@
     /**
      * Sends a POST and reads the body as ISO-8859-1. readLine strips line breaks, so a multi-line
      * body is joined into one line. This does network I/O, so it must run off the UI thread. If
-     * the request or the read fails, the error is logged and "" is returned.
+     * the request or the read fails, the error is logged and "" is returned. The body is only
+     * returned, never stored in the static json field, so concurrent calls from different
+     * instances of this screen do not overwrite each other's result.
      */
     public String getJsonFromUrl(String url) {
+        String result = "";
         // If any of the three caught exceptions occurs, is is not assigned here. When is is then
         // null, building the reader in the second try throws, and that catch returns "".
         try {
@@ -213,13 +217,13 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            // Writes the static field directly as well as returning it, and doInBackground then
-            // assigns the same value again.
-            json = sb.toString();
+            // Only the local result is set; the static field is written later on the UI thread
+            // by onPostExecute, so another screen's fetch cannot overwrite this body in between.
+            result = sb.toString();
 
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
-            json = "";
+            result = "";
         } finally {
             try {
                 // Runs after both success and failure, so the stream is closed whenever it was
@@ -231,15 +235,16 @@
         }
 
 
-        return json;
+        return result;
 
     }
 
     /**
      * Fetches in doInBackground and parses in onPostExecute, because parser builds the adapter and
-     * touches views on the UI thread.
-     */
-    class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+     * touches views on the UI thread. The fetched body travels as the task result, so each task
+     * parses exactly what its own request returned.
+     */
+    class LoadVideosTask extends AsyncTask<Void, Void, String> {
 
         /**
          * Does nothing beyond the superclass, because onCreate already showed the dialog before
@@ -252,25 +257,35 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             // catid is appended to the query without encoding.
             String url = "https://videosongs.example/Android/Videosong/GovindaVideo/insertdata.php?function=videodatalist=" + catid;
-            // The assignment runs on the worker thread, and parser reads the field on the UI
-            // thread only after this method has returned.
-            json = getJsonFromUrl(url);
-            return null;
+            // The body is returned instead of stored in the static field, so it reaches this
+            // task's onPostExecute even when another instance's task finishes in between.
+            return getJsonFromUrl(url);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The static field is updated here on the UI thread only so that parser() keeps
+            // working for direct calls; the list itself is built from this task's own result.
+            json = result;
             // parser runs before the dialog is dismissed, so the dialog stays up while the adapter
             // is built. parser catches its own exceptions, so dismiss is still reached after a
             // parse failure.
-            parser();
+            parser(result);
             pd.dismiss();
         }
 
+    }
+
+    /**
+     * Parses the body currently held in the static json field. Kept for callers that set that
+     * field themselves; the screen's own load passes its fetched body to parser(String).
+     */
+    public void parser() {
+        parser(json);
     }
 
     /**
@@ -278,14 +293,14 @@
      * or malformed JSON throws, and the catch then shows a toast and leaves the list without an
      * adapter.
      */
-    public void parser() {
+    public void parser(String body) {
         try {
             // A fresh list on each call; the listeners below read it through the field, so they
             // see the list from the latest parse.
             al_catwise = new ArrayList<VideoItem>();
-            // An empty json string, as left by a failed fetch, makes this constructor throw, so
+            // An empty body, as returned by a failed fetch, makes this constructor throw, so
             // control goes to the catch and the toast is shown.
-            JSONObject jobject = new JSONObject(json);
+            JSONObject jobject = new JSONObject(body);
             JSONArray jsonarray = jobject.getJSONArray("data");
             // An empty "data" array gives an empty list, which still gets an adapter and shows no
             // error message.
